The background node has no proper way to change its color or shape after creation. Its fields are public but it does not auto-invalidate, so assigning them does not redraw. The only existing hook, the cache reset, also throws away the built painter. That means even a color-only change forces the painter to be rebuilt, although the painter does not depend on color. I want one call that sets color and shape together and redraws only when something actually differs. It should keep the cached painter when only the color changes, and report whether anything changed.

Today the node keeps `color` and `painterShape` as plain public fields, and `shouldAutoInvalidate` returns false. Writing to either field therefore schedules nothing. A caller that wants the new value on screen has to follow the write with `resetCache`. That method resets `cachedSize` to the unspecified sentinel, nulls `cachedLayoutDirection`, `cachedPaintCache` and `shape`, and then calls `NodeInvalidator.invalidate(this)`. It is the only path that both invalidates and is exposed.

That path is too blunt for a color change. The painter is built for the shape and the draw size only; the builder constructs it from `painterShape` and `drawContext.getSize()`. Color comes in later, when `NodeUtils.drawPainter(drawScope, painter, this.color)` runs. When only the color changes, all three cache keys (size, layout direction, shape) would still match. Yet `resetCache` has already nulled the direction and shape, so the next draw falls into the rebuild branch. Animating a background color through this node would rebuild the painter every frame for no reason.

I want one method, `updateBackground(long newColor, Shape newPainterShape)`, that compares both values against the current ones. It returns false and does nothing when neither differs. Otherwise it assigns the color, and only when the shape differs does it assign `painterShape` and drop the cached painter. In both changed cases it calls `NodeInvalidator.invalidate(this)` and returns true. The comparisons reuse what the file already does: `ColorUtils.isEqual` for the long colors and `ComposeUtils.areEqual` for shapes, the same call `draw` uses for its shape key.

The code offers two alternatives, and I reject both. Switching `shouldAutoInvalidate` to true would change behaviour for every existing caller. It would also still leave no way to know whether a write mattered. Keeping `resetCache` as the only hook and asking callers to diff values themselves spreads the knowledge of what the painter depends on into every call site. This node is the one place that knows color is not part of the painter key.

To avoid duplicating the four field resets, I move them into a private `clearPainterCache` helper. `resetCache` keeps its exact behaviour by calling the helper and then invalidating. The sentinel `9205357640488583168L` moves with its comment unchanged. Strictly, a shape change would not need the clear, because `draw` compares `shape` against `painterShape` and would rebuild anyway. Clearing still pays off in one case: when the new shape is `ColorConvert.UNSET`, `draw` never touches the cache again, so without the clear the old painter would stay referenced for as long as the node lives.

Two comments become incomplete. The class header mentions only `resetCache` as clearing the cache, so I add a sentence about the new method and its color-only behaviour. The comment in `draw` says that after `resetCache` the cached direction and shape are null. That now also holds after a shape change through `updateBackground`, and I say so there.

Edge cases. Passing `Color.UNSPECIFIED` as the new color is a real change and invalidates. `draw` then still builds or reuses the painter but skips `drawPainter`, as it does today. Setting a shape to a value equal by `ComposeUtils.areEqual` but a different instance counts as unchanged, matching how `draw` already treats the cache key. The clip in `drawWithContent` reads `painterShape` directly, so it picks up a new shape on the redraw that the invalidation triggers. The public fields stay public and `resetCache` keeps its signature, so code that writes fields directly keeps working exactly as before.

For an example, take a node with shape S and color red that has drawn once at size 100×100. The cache then holds S, that size and the current layout direction. Today, setting `color` to blue and calling `resetCache` nulls `shape`, so the next draw fails `ComposeUtils.areEqual(null, S)` and rebuilds. With `updateBackground(blue, S)` the method returns true and invalidates but leaves the cache alone. The next draw matches all three keys and reuses `cachedPaintCache`, drawing it in blue. Calling `updateBackground(blue, S)` again returns false and schedules nothing. Calling `updateBackground(blue, UNSET)` returns true, clears the cache, and the next draw takes the plain-rectangle branch.

A test should pin down several things: the false return with no invalidation for identical values, and that a color-only change leaves `cachedPaintCache` as the same instance after the next draw. It should also check that a shape change nulls `shape` and `cachedPaintCache` immediately, and that `resetCache` still clears everything and invalidates as before.

@@ -4,7 +4,9 @@
  * color; otherwise it is a painter built for painterShape. The built painter is cached together
  * with the size, layout direction and shape it was made for, and it is reused while all three
  * match. resetCache clears that record and invalidates the node, so the next draw rebuilds the
- * painter.
+ * painter. updateBackground sets color and painterShape together and invalidates only when one
+ * of them differs; a color-only change keeps the cached painter, since color is applied at draw
+ * time and is not part of the painter's key.
  */
 package unnamed;
 
@@ -19,12 +21,36 @@
 
     @Override
     public final void resetCache() {
+        clearPainterCache();
+        NodeInvalidator.invalidate(this);
+    }
+
+    /*
+     * Sets the background color and shape and invalidates the node only when one of them differs
+     * from the current value. A shape change drops the cached painter so the next draw rebuilds
+     * it; a color-only change keeps it. Returns whether anything changed.
+     */
+    public final boolean updateBackground(long newColor, Shape newPainterShape) {
+        boolean colorChanged = !ColorUtils.isEqual(this.color, newColor);
+        boolean shapeChanged = !ComposeUtils.areEqual(this.painterShape, newPainterShape);
+        if (!colorChanged && !shapeChanged) {
+            return false;
+        }
+        this.color = newColor;
+        if (shapeChanged) {
+            this.painterShape = newPainterShape;
+            clearPainterCache();
+        }
+        NodeInvalidator.invalidate(this);
+        return true;
+    }
+
+    private void clearPainterCache() {
         // Sentinel for an unspecified size
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
         this.cachedPaintCache = null;
         this.shape = null;
-        NodeInvalidator.invalidate(this);
     }
 
     @Override
@@ -36,8 +62,8 @@
             }
         } else {
             Painter painter;
-            // Reuse needs all three keys to match; after resetCache the cached direction and shape
-            // are null, so the first draw builds anew.
+            // Reuse needs all three keys to match; after resetCache, or after updateBackground with
+            // a new shape, the cached direction and shape are null, so the first draw builds anew.
             if (SizeUtils.equal(drawContext.getSize(), this.cachedSize) && drawScope.getLayoutDirection() == this.cachedLayoutDirection && ComposeUtils.areEqual(this.shape, this.painterShape)) {
                 painter = this.cachedPaintCache;
                 painter.getClass();
